Procedural motion can only turn a rig's nodes. A caller that wants a breathing bob, a squash on landing or a part shrunk out of sight has no way to shift or scale a node while the rig is posed. Let the per-node hook adjust the sampled translation and scale as well, with children following. Existing rotation-only hooks, including lambdas, must keep compiling and give the same poses.

For each node, pose loads the sampled rotation into q, hands q to the Extra hook, and then builds the local matrix from l[0..2], q and l[7..9]. The hook has a single method, apply, whose only mutable argument is the quaternion. Translation and scale go straight from the sampled array into the matrix, so no hook can touch them, and the comment above the call says as much. The data is already there at the right moment; it is just never offered.

A caller could try to patch the returned world matrices instead, but that comes too late. A child reads its parent's world matrix while the loop is running, so shifting a body node afterwards would leave its legs and head behind. The adjustment has to happen before local4 is composed. Widening apply with two more parameters would do that, but callers write their hooks as three-argument lambdas and every one of them would stop compiling. A second method on Extra with an empty default body avoids this: the interface still has exactly one abstract method, so lambdas remain legal and mean what they mean today.

I pass translation and scale together as two Vector3f objects, because squash usually needs both: a flattened node often has to drop a little too. They are filled from l before the hook runs and read back when the matrix is built, and the order stays T·R·S. The rotation hook still runs first. Like q, the vectors are reused from node to node, so an implementation must change them in place and not hold on to them; the Javadoc should say that. The translation is in the parent's space, which also needs stating, since a bob on a node under a rotated parent does not necessarily go straight up.

Take a node with sampled translation (0, 2, 0), identity rotation and scale (1, 1, 1), and a hook that wants to lift it by 0.25 and flatten it to 0.8 in y. Today the local matrix sends the corner (0, 1, 0) to y = 3 whatever the hook does, short of turning the node. With the new method the same corner lands at 2.25 + 0.8 = 3.05, and the node's own origin at 2.25 instead of 2. With a null hook, or one that only supplies apply, the vectors keep the sampled values and the corner stays at 3.

Setting the scale to zero collapses the node and everything beneath it, which is a reasonable way to hide a part, so I see no reason to clamp it. A test should pin down three things: a rotation-only lambda gives the same matrices as before, a shift on a parent moves its child by the same amount when no rotation or scale intervenes above them, and a change made for one node does not leak into the next through the shared vectors.

@@ -184,6 +184,14 @@
     public interface Extra {
         /** Adjusts the sampled local rotation of a node (look, roll, flap). */
         void apply(int node, String name, Quaternionf q);
+
+        /**
+         * Adjusts the sampled local translation and scale of a node (bob, squash, hide), after
+         * {@link #apply}. The translation is in the parent's space, and children inherit both.
+         * Change the vectors in place and do not keep them: they are reused for the next node.
+         * Does nothing by default, so a lambda adjusts the rotation only.
+         */
+        default void place(int node, String name, Vector3f translation, Vector3f scale) {}
     }
 
     /**
@@ -206,18 +214,24 @@
 
         Matrix4f[] world = new Matrix4f[n];
         Quaternionf q = new Quaternionf();
+        Vector3f t = new Vector3f(), s = new Vector3f();
         for (int i = 0; i < n; i++) {
             float[] l = local[i];
+            t.set(l[0], l[1], l[2]);
             q.set(l[3], l[4], l[5], l[6]);
-            // The hook sees the rotation after both clips are applied, but translation and scale
-            // cannot be changed here.
-            if (extra != null) extra.apply(i, names[i], q);
+            s.set(l[7], l[8], l[9]);
+            // The hook sees the values after both clips are applied: first the rotation, then
+            // the translation and scale.
+            if (extra != null) {
+                extra.apply(i, names[i], q);
+                extra.place(i, names[i], t, s);
+            }
             // The local matrix is T·R·S, so scale is applied first, then rotation, then
             // translation.
             Matrix4f local4 = new Matrix4f()
-                    .translation(l[0], l[1], l[2])
+                    .translation(t)
                     .rotate(q)
-                    .scale(l[7], l[8], l[9]);
+                    .scale(s);
             // A parent must come before its children in the node list, because its world matrix
             // has to exist already when a child reads it.
             world[i] = parents[i] >= 0
